The combined column list for core measurements is fragile. It joins every part with a comma even when the part is empty. A sensor part that has no columns for a given suffix mode then produces ",," or a trailing comma, and the table definition fails. The only safeguard is a comment.

The upgrade statements have a similar weakness. They are gathered into whatever list the time part hands back, so they depend on that list being modifiable.

Assembling both results should be robust to what each part returns. For any input that works today, the output must stay exactly the same.

Today getDbFields builds the column string by plain concatenation. It starts from GeneralDbFields.getSaveableFieldList, adds ", ", then the time part. After that it alternates "," and the next part's string, down to ProximityMeasurementResult. The separators are unconditional. The comment above them says that every part must therefore be non-empty, because an empty part leaves two commas in a row. Nothing enforces that. A part whose list turns out empty, perhaps for one of the suffix modes, silently produces a malformed column list. The session database, the report, speed and video results all embed this string in their own definitions, so the bad SQL would surface there and not here.

getDbFieldsForRange has a quieter trap. It assigns the list returned by TimeMeasurementResult.getFieldNames(newVersion, oldVersion, tableName, addSuffixes) to query and calls addAll on it for every later part. The comment admits that the time part must return a modifiable list. Suppose that method returns an immutable empty list whenever it has no statements for the range, and the location part does have statements. The first addAll then throws UnsupportedOperationException in the middle of a database upgrade. A second risk follows if the time part ever hands back a shared or cached list: every call would append to it, and the statements would pile up across tables. Probably neither happens today, but the safety of the upgrade path rests on an implementation detail of another class.

I want both methods to stop depending on what the parts do at their edges. For any input that works today, the output must stay byte for byte the same. The column string ends up in CREATE TABLE statements for tables that already exist on devices. The statement list feeds onUpgrade logic in MeasurementDatabase, CoreMeasurementSessionDatabase, CoreReportMeasurementResult and the speed and video results. I change neither the order of the parts nor the separators.

For getDbFields I replace the concatenation chain with a table of the part strings, in exactly the current order, followed by one join loop. The general field list is still fetched first, so the static calls run in the same sequence as before. The loop skips any part whose string is blank once trimmed. It appends the separator only when something is already in the builder. The first separator is ", ", and it becomes "," after any part has been appended. This reproduces the current mix of one spaced comma followed by bare commas, which the existing comment notes SQL treats the same. When the general list and every part are non-blank, which is the normal case, the output is identical to today.

Here is a concrete case. Say the general part gives "a, b", the time part "ts", the location part "loc" and the screen part "scr". The current code yields "a, b, ts,loc,scr,..." and the new loop yields the same, because hasColumns starts true, the first append uses ", " and every later one uses ",". Now suppose the location part returns "" for session suffixes. The current lines produce "a, b, ts,,scr,...", which no SQL parser accepts. The new lines produce "a, b, ts,scr,...", a valid list that simply lacks that part's columns.

I also considered the case where the general list itself is empty. Today the result would begin with ", ts", a leading comma. With the new loop, hasColumns starts false, the first non-empty part goes in without a separator, and later parts get ",". I doubt the general part is ever empty. Covering it costs one boolean, and it keeps the rule the same everywhere: an empty contribution never leaves a stray separator.

I append each part exactly as it came back and use the trimmed form only for the emptiness test. A part that returns " x" still appears as " x", just as it does now. The only inputs whose output changes are those that currently produce broken SQL. I do not add special handling for null. Concatenation would have printed "null" into the SQL anyway, so that case is already broken in a different way, and guarding it is not what this work is about.

I weighed a larger restructuring. One option is a per-part descriptor, such as an enum whose constants each know their column method and their range method, so that both public methods iterate one registry. That would remove the need to remember two places when a sub-result is added. The two methods, however, deliberately list the parts in different orders, and the range order decides where ALTER TABLE ADD COLUMN appends columns on upgraded installs. Unifying the lists would mean either changing that order or keeping a second order array next to the registry. On a Java level where lambdas may not be available, it would also need twenty-two anonymous classes. The cost is large for a modest gain, so I keep the two lists separate and fix the actual fragility in each.

For getDbFieldsForRange the fix is small. query becomes a fresh ArrayList, and the time part's statements are added with addAll like every other part. The parts are still called in the same order with the same arguments, newVersion before oldVersion. The statements still arrive in the same sequence. With oldVersion 3 and newVersion 5, the list holds the time part's statements for versions 4 and 5, then the location part's, and so on down to the proximity part's, exactly as now. The differences are that the returned list is always a new, modifiable ArrayList, and that no part's own list is ever mutated.

Callers see no difference in content. CoreMeasurementSessionDatabase assigns the result to a changelog list, and the speed and video results store it in dbFieldsForRange. Those callers probably iterate the list or append to it. A new ArrayList supports both, and it is at least as modifiable as whatever the time part returned before. The return type stays List<String> and the method names and signatures are unchanged, so every existing call still compiles.

The comments need updating alongside the code. The inline note in getDbFields says every part must be non-empty, which will no longer be true, so it turns into a note that empty parts are skipped along with their separator. The note in getDbFieldsForRange says the time part must return a modifiable list, which also stops being true, so it now says every part is copied into a list of our own. It keeps the argument-order remark and the version example. The Javadoc of each method gets one sentence about the new guarantee, and the header comment mentions that empty parts are left out. The only new import is java.util.ArrayList. StringBuilder and String.trim come from java.lang.

Several things should be pinned down in tests. For getDbFields, the string for each AddSuffixes value must equal today's output exactly, with the ", " after the general fields and bare commas after that. That can be compared against a recorded expected string, or checked by asserting that the result contains no ",," and does not end with ",". A unit test of the join behaviour would feed an empty and a blank part and check that neither leaves a separator behind.

For getDbFieldsForRange, a test should check that the result equals the concatenation, in today's order, of each part's statements for a few version ranges. That includes a range where some parts return nothing and the case oldVersion equal to newVersion, which should yield an empty but modifiable list. The test should also call the method twice with the same arguments and confirm that the list returned by the time part did not grow between calls.

@@ -2,6 +2,7 @@
  * Combines the results of the core sub-measurements into one database row. The static methods list
  * the columns and the per-version schema changes for every part. The instance methods write the
  * name plus each part's values into a ContentValues for a composite or a session row.
+ * A part whose column list is empty is left out of the combined column list.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -36,6 +37,7 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,73 +50,69 @@
     /**
      * Builds one comma-separated column list: the general saveable fields first, then each
      * sub-result's columns in a fixed order. Example: if the general part gives "a, b" and the
-     * time part "ts", the string starts "a, b, ts,". A new sub-result needs an entry here and in
-     * getDbFieldsForRange.
+     * time part "ts", the string starts "a, b, ts,". A part whose list is empty or blank is left out
+     * together with its separator. A new sub-result needs an entry here and in getDbFieldsForRange.
      */
     public static String getDbFields(DbUtils.AddSuffixes addSuffixes) {
-        // Each appended part must be non-empty, because the separators are added unconditionally
-        // and an empty part would leave two commas in a row.
-        String query = GeneralDbFields.getSaveableFieldList(addSuffixes);
-        query += ", ";
+        String general = GeneralDbFields.getSaveableFieldList(addSuffixes);
+        // Parts in column order. A part that contributes no columns is skipped together with its
+        // separator, so it cannot leave two commas in a row.
+        String[] parts = {
+                TimeMeasurementResult.getFieldNames(addSuffixes),
+                LocationMeasurementResult.getColumnNames(addSuffixes),
+                ScreenMeasurementResult.getColumnNames(addSuffixes),
+                SignalStrengthMeasurementResult.getColumnNames(addSuffixes),
+                ServiceStateMeasurementResult.getColumnNames(addSuffixes),
+                CellInfoMeasurementResult.getColumnNames(addSuffixes),
+                SubscriptionMeasurementResult.getFieldNames(addSuffixes),
+                CurrentWifiMeasurementResult.getFieldNames(addSuffixes),
+                WifiConnectedMeasurementResult.getFieldNames(addSuffixes),
+                WifiOnOffMeasurementResult.getColumnNames(addSuffixes),
+                PressureMeasurementResult.getColumnNames(addSuffixes),
+                LightMeasurementResult.getColumnNames(addSuffixes),
+                HumidityMeasurementResult.getColumnNames(addSuffixes),
+                TemperatureMeasurementResult.getFieldNames(addSuffixes),
+                BatteryMeasurementResult.getColumnDefinitions(addSuffixes),
+                SignificantMotionMeasurementResult.getColumnNames(addSuffixes),
+                StepOccurredMeasurementResult.getColumnNames(addSuffixes),
+                OrientationMeasurementResult.getColumnNames(addSuffixes),
+                DataUsageMeasurementResult.getFieldNames(addSuffixes),
+                PermissionMeasurementResult.getColumnNames(addSuffixes),
+                AppDataUsageMeasurementResult.getColumnDefinitions(addSuffixes),
+                ProximityMeasurementResult.getColumnNames(addSuffixes)
+        };
+        StringBuilder query = new StringBuilder(general);
+        boolean hasColumns = !general.trim().isEmpty();
         // The first separator has a space and the rest do not; SQL treats both the same.
-        query += TimeMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += LocationMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += ScreenMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += SignalStrengthMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += ServiceStateMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += CellInfoMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += SubscriptionMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += CurrentWifiMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += WifiConnectedMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += WifiOnOffMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += PressureMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += LightMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += HumidityMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += TemperatureMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += BatteryMeasurementResult.getColumnDefinitions(addSuffixes);
-        query += ",";
-        query += SignificantMotionMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += StepOccurredMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += OrientationMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += DataUsageMeasurementResult.getFieldNames(addSuffixes);
-        query += ",";
-        query += PermissionMeasurementResult.getColumnNames(addSuffixes);
-        query += ",";
-        query += AppDataUsageMeasurementResult.getColumnDefinitions(addSuffixes);
-        query += ",";
-        query += ProximityMeasurementResult.getColumnNames(addSuffixes);
-        return query;
+        String separator = ", ";
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (hasColumns) {
+                query.append(separator);
+            }
+            query.append(part);
+            hasColumns = true;
+            separator = ",";
+        }
+        return query.toString();
     }
 
     /**
      * Returns the ALTER statements for the columns of versions in (oldVersion, newVersion] from each
-     * part, in a different order from getDbFields.
+     * part, in a different order from getDbFields, collected in a new modifiable list of their own.
      */
     @NonNull
     public static List<String> getDbFieldsForRange(int newVersion, int oldVersion, String tableName, DbUtils.AddSuffixes
             addSuffixes) {
-        // Every later part is added to the list returned by the time part, so that method must
-        // return a modifiable list; the argument order is newVersion before oldVersion. Example:
-        // oldVersion 3 and newVersion 5 gather the statements for versions 4 and 5 from each part.
-        List<String> query = TimeMeasurementResult.getFieldNames(newVersion, oldVersion, tableName,
-                addSuffixes);
+        // Every part, the time part included, is copied into a list of our own, so no part has to
+        // return a modifiable list and no part's list is changed. The argument order is newVersion
+        // before oldVersion. Example: oldVersion 3 and newVersion 5 gather the statements for
+        // versions 4 and 5 from each part.
+        List<String> query = new ArrayList<>();
+        query.addAll(TimeMeasurementResult.getFieldNames(newVersion, oldVersion, tableName,
+                addSuffixes));
         query.addAll(LocationMeasurementResult.getColumnNames(newVersion, oldVersion, tableName, addSuffixes));
         query.addAll(ScreenMeasurementResult.getColumnNamesRange(newVersion, oldVersion, tableName,
                 addSuffixes));
